Today the seat grid can be pushed off the screen and simply stays there. In the panning mode (seatType 2) a drag moves the grid sideways with no limit. In every mode, a pinch shifts it around the pinch point, and nothing ever brings it back. A quick swipe also stops dead under the finger. The horizontal pan should behave like the zoom already does: on release, the grid slides back so the seats stay within the border, and a fast drag keeps gliding briefly first. When the column count, the border mode or the view size changes, the pan should also be pulled back inside.

The view keeps zoom and pan in one Matrix and never applies it to the canvas. Every draw and hit test adds getTranslateX() to the seat x positions itself. The only things that change the x translation are postTranslate in the ACTION_MOVE branch and the pivot term of postScale. On release, autoScale() brings the scale back into the range 1 to 1.3, but nothing bounds the translation.

That gap is easy to show with numbers. Take a view 1080 px wide at density 3 with seatType 2. The border is flush, so borderRectF.left is 0 and borderRectF.right is 1080. seatWidth is (1080 − 60) / 4 = 255. With four columns at scale 1, seatBitmapWidth is 1080, distanceStarX is 0 and starX is 12. A finger that drags 600 px to the left leaves the translation at −600, and the drag happens at scale 1, so autoScale starts no animation. The first two columns sit outside the view, and the grid stays there until the user drags it back by hand. The hit test uses the same translation, so taps still land correctly, but on cells the user mostly cannot see.

The pinch causes a quieter version of the same problem. postScale around the captured pivot multiplies the translation by the factor and adds pivot × (1 − factor). For seatType 0 and 1, horizontal dragging is disabled, so a grid shifted by a pinch cannot be moved back at all. There is also a second weakness in the same path. A pinch that ends with the scale already inside 1 to 1.3 never reaches zoom(), so init() is not rerun, and starX and seatBitmapWidth keep the values computed for the old scale. Any bound I compute from starX at release would therefore be stale unless I refresh the layout first.

I want limits that fit both a narrow grid and a wide one. The drawn seats run from starX + tx to starX + tx + getSeatsWidth(). The width is seatWidth × sx × column + spacing × (column − 1), the same pitch drawCanvasSeat uses. Two translations matter: borderRectF.left − starX puts the first seat on the left border, and borderRectF.right − (starX + width) puts the last seat on the right border. The smaller of the two is the lower limit and the larger is the upper limit. When the grid is narrower than the border, this range keeps it wholly inside. When the grid is wider, the same range stops either edge from pulling away from the border. A single min/max pair covers both cases, so I do not need one branch per case.

In the four-column example at scale 1, the seats are 4 × 255 + 36 = 1056 px wide, which gives limits −12 and 12. The drag to −600 would then slide back to −12 on release. With three columns at scale 1, distanceStarX is 1080 − 813 = 267 and starX is (int) 145.5 = 145. The width is 789, so the limits are −145 and 146, and the narrower grid may rest anywhere in that range, but not past it.

For the motion itself I could copy the existing pattern, a ValueAnimator like zoomAnimate, animating the translation. A fling would then need a hand-made decay curve plus a separate snap-back. OverScroller from the platform already does both. fling() with min and max bounds and an overshoot distance decelerates and then springs back. springBack() returns false when the start is already in range, which gives me a cheap "nothing to do" test. computeScroll() is the view hook that runs during drawing, so each frame I post-translate the Matrix by getCurrX() − getTranslateX(). That keeps the Matrix as the single source of the pan and leaves the drawing and hit-test code untouched. The overshoot is 24dp, set up next to the other dp sizes in init(context, attrs).

The release must not fight the zoom animation. Every zoom() frame calls postScale, which moves the translation, so a scroller running at the same time would overwrite it. I have autoScale() report whether it started an animation. When it did not, ACTION_UP settles the pan at once, using the fling velocity from that gesture. When it did, ZoomAnimation.onAnimationEnd, which does nothing today, settles the pan without a fling. The velocity comes from a new onFling on the existing GestureDetector. It records only when seatType is 2 and the gesture never had a second pointer and is not mid-pinch, so only a one-finger pan flings. The detector sees the event before the switch in onTouchEvent does, so the velocity is already recorded when the ACTION_UP case reads it and clears it.

The settle step starts with init(), so starX, seatBitmapWidth and the door position match the final scale before the limits are computed. That also fixes the stale layout after an in-range pinch. The visible effect is that the grid snaps to its proper centering for the new scale on release, just as it already does during a zoom animation. Start and bounds are rounded to ints for the scroller: floor for the minimum and ceil for the maximum, so rounding never narrows the range.

A zoom animation can still be running when the user touches again. If its end then started a slide, the scroller would move the grid under the finger. I track whether a finger is down: set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL. onAnimationEnd settles only when no finger is down, and the later release settles anyway. ACTION_DOWN also stops any running fling or slide, so a touch catches the grid where it is. ACTION_CANCEL only clears the flag and the velocity; I leave the release behaviour out of it so that a cancelled gesture does not start a zoom animation it never started before.

While dragging, the grid should show that it has gone past a limit without blocking the drag. In ACTION_MOVE, when the translation is already below the lower limit and the move goes further left, or above the upper limit and goes further right, the step is halved. tX becomes a float for that. The existing example comment changes to match: a move from 100 to 115 still pans by 10 inside the limits, but only by 5 past one. starX is fresh during a plain drag, because the last release ran init().

Layout changes can also strand the pan. setColumn changes the grid width, setSeatType changes the border inset, initRoomSeat can change the column count, and onMeasure changes the view width. Each of these now re-lays out and then clamps the translation straight into the limits, with no animation, and stops any scroller. A slide after a programmatic change would look like a fling the user never made. setRow, setDoor and setListData keep plain init(): the limits depend only on starX, the border, the column count and the scale, and none of those setters touches them. The vertical translation is left alone everywhere, since only the pinch pivot ever changes it and there is no vertical pan to bound.

The guards on row and column match onDraw. With either one at 0 nothing is drawn, and with column at 0 getSeatsWidth would give a negative width, so both settle and clamp return early. Callers keep compiling unchanged. No public signature changes, the new helpers are private, and computeScroll is the standard View override. The comments that describe release behaviour need updating: the class overview, the autoScale note, which now also covers its return value, and the ZoomAnimation note that said its lifecycle callbacks do nothing.

A test should pin down three things. After a simulated drag at scale 1 with four columns and seatType 2, the translation ends between −12 and 12 once the scroller finishes. setColumn(3) after a large pan clamps the translation into −145 to 146 straight away. A release that starts a zoom animation does not start the scroller until that animation ends.

@@ -4,8 +4,10 @@
  * rows. init() turns the measured size, the XML attributes and the current Matrix scale into
  * shared layout fields (seat sizes, starX/starY, the border and door rectangles), and onDraw only
  * reads them. The Matrix holds zoom and pan. A pinch scales it, a horizontal drag pans it when
- * seatType is 2, and lifting the finger animates the scale back into the range 1 to 1.3. Taps are
- * hit-tested against the same geometry and reported to the listener as column, row and seat half.
+ * seatType is 2, and lifting the finger animates the scale back into the range 1 to 1.3. Once the
+ * scale is settled the grid slides back inside the border, after a fling when a drag ended in one.
+ * Taps are hit-tested against the same geometry and reported to the listener as column, row and
+ * seat half.
  * Seat data is indexed as seatDataList[column][row][seat].
  */
 package small.bag.model_connect.widget;
@@ -31,6 +33,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -142,6 +145,25 @@
      * checks it so that a tap does not pan.
      */
     private boolean isOnClick;
+    /**
+     * Drives the horizontal fling after a drag and the slide back inside the pan limits on
+     * release; computeScroll copies its x position into the Matrix translation.
+     */
+    private OverScroller scroller;
+    /**
+     * Horizontal velocity of the fling that ended the current gesture, or 0 when it did not end in
+     * one; ACTION_UP reads it and clears it.
+     */
+    private float flingVelocityX;
+    /**
+     * How far past a pan limit a fling may overshoot before it springs back (24dp).
+     */
+    private int overFling;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a zoom animation that ends while a
+     * finger is down leaves the pan to that finger's release.
+     */
+    private boolean isTouching;
 
     /**
      * Delegates to the three-argument constructor, which runs init(context, attrs) after the field
@@ -213,16 +235,19 @@
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.FILL);
         pathPaint.setColor(Color.parseColor("#e2e2e2"));
+        scroller = new OverScroller(context);
+        overFling = (int) (getResources().getDisplayMetrics().density * 24);
         init();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // init() reads these sizes, so the layout is rebuilt for each new measure.
+        // init() reads these sizes, so the layout is rebuilt for each new measure, and the pan is
+        // pulled back inside the new width.
         defaultWidth = getMeasuredWidth();
         defaultHeight = getMeasuredHeight();
-        init();
+        relayout();
     }
 
     /**
@@ -269,7 +294,8 @@
         if (seatDataList != null && (seatDataList.size() < column || column > 0 && seatDataList.get(0).size() < row)) {
             seatDataList = null;
         }
-        init();
+        // The column count may change the grid width, so the pan is pulled inside the new limits.
+        relayout();
     }
 
     /**
@@ -296,15 +322,17 @@
             seatDataList = null;
         }
         this.column = column;
-        init();
-    }
-
-    /**
-     * Re-lays out because the border inset, and so the seat width, depend on seatType.
+        // The grid width changes with the column count, so the pan is pulled inside the new limits.
+        relayout();
+    }
+
+    /**
+     * Re-lays out because the border inset, and so the seat width, depend on seatType; the pan is
+     * then pulled inside the new border.
      */
     public void setSeatType(int seatType) {
         this.seatType = seatType;
-        init();
+        relayout();
     }
 
     public int getRow() {
@@ -718,6 +746,82 @@
     }
 
     /**
+     * Width of the drawn seats from the left edge of the first column to the right edge of the
+     * last, using the same pitch as drawCanvasSeat.
+     */
+    private float getSeatsWidth() {
+        return seatWidth * getMatrixScaleX() * column + spacing * (column - 1);
+    }
+
+    /**
+     * The pan limits keep the seats inside the border: a grid narrower than the border stays
+     * wholly inside it, and a wider one leaves no empty space at either edge. Both read starX, so
+     * init() must have run for the current scale. Example: width 1080, seatType 2, four columns at
+     * scale 1 give starX 12 and seats 1056 px wide, so the limits are −12 and 12.
+     */
+    private float getMinTranslateX() {
+        return Math.min(borderRectF.left - starX, borderRectF.right - (starX + getSeatsWidth()));
+    }
+
+    private float getMaxTranslateX() {
+        return Math.max(borderRectF.left - starX, borderRectF.right - (starX + getSeatsWidth()));
+    }
+
+    /**
+     * Refreshes the layout for the settled scale, then slides the grid back inside the pan
+     * limits. A non-zero velocity flings first, overshooting by at most overFling before the
+     * scroller pulls it back.
+     */
+    private void settlePan(float velocityX) {
+        init();
+        if (row <= 0 || column <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int startX = Math.round(getTranslateX());
+        int minX = (int) Math.floor(getMinTranslateX());
+        int maxX = (int) Math.ceil(getMaxTranslateX());
+        if (velocityX != 0) {
+            scroller.fling(startX, 0, (int) velocityX, 0, minX, maxX, 0, 0, overFling, 0);
+        } else if (!scroller.springBack(startX, 0, minX, maxX, 0, 0)) {
+            // Already inside the limits.
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-lays out and puts the grid straight inside the pan limits, stopping any fling. Used when
+     * the column count, the border or the view size changes, where a slide would look like a
+     * stray fling.
+     */
+    private void relayout() {
+        init();
+        scroller.forceFinished(true);
+        if (row <= 0 || column <= 0) {
+            return;
+        }
+        float translateX = getTranslateX();
+        float clamped = Math.max(getMinTranslateX(), Math.min(getMaxTranslateX(), translateX));
+        if (clamped != translateX) {
+            matrix.postTranslate(clamped - translateX, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Called while drawing; copies the scroller's x position into the Matrix translation until
+     * the fling or slide back is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - getTranslateX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
      * Each frame passes an absolute scale to zoom(); the curve slows toward the target over 400
      * ms.
      */
@@ -759,11 +863,27 @@
         // case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Releasing the last finger snaps the zoom back into range.
-                autoScale();
+                isTouching = false;
+                // Releasing the last finger snaps the zoom back into range. The pan settles once the
+                // scale stops changing: at once, or when the zoom animation ends, in which case a
+                // fling of this gesture is dropped.
+                if (!autoScale()) {
+                    settlePan(flingVelocityX);
+                }
+                flingVelocityX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release follows; a zoom animation that ends
+                // later may still settle the pan.
+                isTouching = false;
+                flingVelocityX = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointer = false;
+                isTouching = true;
+                flingVelocityX = 0;
+                // A new touch catches the grid where it is, stopping a fling or slide back.
+                scroller.forceFinished(true);
                 downX = x;
                 downY = y;
                 invalidate();
@@ -773,10 +893,16 @@
                     int sX = Math.abs(x - downX);
                     int sY = Math.abs(y - downY);
                     // Example: a down at x 100 and a move to 105 stay under the threshold (lastX
-                    // becomes 105); a move to 115 exceeds 10 and pans by 10. Only the x axis is
-                    // panned.
+                    // becomes 105); a move to 115 exceeds 10 and pans by 10, or by 5 past a pan
+                    // limit. Only the x axis is panned.
                     if ((sX > 10 || sY > 10) && pointer == false) {
-                        int tX = x - lastX;
+                        float tX = x - lastX;
+                        float translateX = getTranslateX();
+                        // Past a pan limit the grid follows the finger at half speed, hinting that
+                        // the release will pull it back.
+                        if ((translateX < getMinTranslateX() && tX < 0) || (translateX > getMaxTranslateX() && tX > 0)) {
+                            tX /= 2;
+                        }
                         matrix.postTranslate(tX, 0);
                         invalidate();
                     }
@@ -843,18 +969,32 @@
 
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a one-finger drag in the panning mode flings. The detector sees ACTION_UP before
+            // the switch in onTouchEvent does, so the velocity is ready when the release reads it.
+            if (seatType == 2 && !pointer && !isScaling) {
+                flingVelocityX = velocityX;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     });
 
     /**
-     * Scales between 1 and 1.3 are left as they are. Example: a release at 2.0 animates to 1.3,
-     * and one at 0.7 animates to 1.
-     */
-    private void autoScale() {
+     * Scales between 1 and 1.3 are left as they are and false is returned. Example: a release at
+     * 2.0 animates to 1.3, and one at 0.7 animates to 1; both return true, and the pan settles when
+     * that animation ends.
+     */
+    private boolean autoScale() {
         if (getMatrixScaleX() > 1.3) {
             zoomAnimate(getMatrixScaleX(), 1.3f);
+            return true;
         } else if (getMatrixScaleX() < 1) {
             zoomAnimate(getMatrixScaleX(), 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -900,7 +1040,8 @@
 
 
     /**
-     * Drives zoom() from each animated value; the lifecycle callbacks do nothing.
+     * Drives zoom() from each animated value, and settles the pan when the animation ends unless a
+     * finger is down again; the other lifecycle callbacks do nothing.
      */
     class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -916,7 +1057,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            if (!isTouching) {
+                settlePan(0);
+            }
         }
 
         @Override
